The static data server address is hard-coded into almost every URL builder here, and the point-message host is hard-coded too. The app therefore cannot be pointed at a mirror or a test deployment without editing several methods. Also, a menu group whose own URL lacks a trailing slash produces a broken address, because "data/..." is glued straight onto it. Both base addresses should be switchable at runtime and restorable to their defaults. Base addresses should be joined correctly whether or not they end in a slash. Default output must stay exactly as it is today.

Right now the literal base "http://www.weather-service.example/smart-app/static/" appears in getWeatherPath, in the fallback branch of getBinaryUrlByMenuGroup, getAQIUrlByMenuGroup and getGridPointUrlByMenuGroup, and in getSatelliteUrl, both getRainbowPathBy overloads, getRadarUrl and getChinaCityUrl. getRequestLocationMessage uses its own literal host for point messages. Moving the app to another server means touching every one of those places, and nothing at runtime can redirect them. A debug build cannot aim at a test deployment, and the app cannot fall back to a mirror.

The second weakness is in the three menu-group builders. They take menuGroup.getUrl() as it stands when it is non-empty and then append "data" plus File.separator. The string is glued on directly. A group URL that ends in "/static" without a trailing slash yields ".../staticdata/radar/x.zip", which points at nothing. In the placeholder branch, with a "[HOLDER]" datetime, the relative path is glued on the same way. The static literal always ends in a slash, so only the group URL is exposed to this today. Once the static base becomes configurable, it is exposed as well.

I want two pieces of mutable state. One is the static base and one is the message host. Each starts from a public default constant holding exactly today's literal. Each gets a setter and a getter. The builders read the current value instead of a literal. The setters normalise their input: the static base is trimmed and given a trailing slash if missing, and trailing slashes are stripped from the message host. The reason for the difference is that getRequestLocationMessage appends "/jiance_jsonnew/" right after the host, so the host must not end in a slash. The static builders append "data", "rainbows" and the like directly, so the static base must end in one. Null or blank input restores the default. That gives callers a reset without a separate method, and keeps the fields from ever holding something unusable.

For the menu-group builders, I pull the repeated ternary into one private resolver. It takes the group URL when it is non-null and non-empty and ensures it ends in a slash. Otherwise it returns the configured static base. The non-empty check stays exactly as it is now, so a group with an empty URL still falls back. The only change is that a slashless group URL gets its slash. This serves the same goal as the configurable base: every base address, whatever its origin, joins the relative part correctly.

I considered a smaller change: replace the literal with a single constant and leave it fixed. That removes the duplication but still needs a rebuild to switch servers. I also considered a full joining helper that collapses every double slash in the builders. getSatelliteUrl and getRadarUrl append File.separator after a base that already ends in a slash, which gives "static//data/sat/3d/". getGridPointUrlByMenuGroup appends type plus a separator and then another separator. Those doubled slashes are untidy. However, the resulting URLs may also feed getLocalPathByUrl, which derives cache file paths from them. Collapsing the slashes would silently move cached files and change what the server receives. That is a different concern from configurability, so I leave those joins untouched.

I also keep File.separator where the builders already use it. On Android it is "/" anyway. Swapping it out would add nothing to the task and would widen the change for no visible gain.

Here is an example with defaults untouched. getWeatherPath("icon/a.png") gives "http://www.weather-service.example/smart-app/static/icon/a.png" both now and afterwards, because the default constant is the same string. The same holds for getChinaCityUrl, the rainbow paths, the satellite and radar URLs, and the point-message URL. The message prefix stays "http://www.weather-bureau.example/jiance_jsonnew/".

A second example: a menu group whose URL ends in "/static" with no slash, type "radar", no subtype, datetime "x.zip". getBinaryUrlByMenuGroup currently returns ".../staticdata/radar/x.zip". After the change it returns ".../static/data/radar/x.zip". Passing a base ending in "/static" to the setter and then calling getRainbowPathBy("rain_1h") gives ".../static/rainbows/rain_1h.txt".

Threading matters a little. The base is likely set once at startup from the main thread and read from download services on worker threads. I mark both fields volatile so a reader never sees a stale value after the setter returns. A lock is unnecessary, because each field is a single reference written atomically and no invariant spans the two fields.

There is an ordering edge case. SelectCityService, in both packages, stores PathManager.getChinaCityUrl() in a static final field, so it captures the base at class initialisation. The base therefore has to be set before those classes load, probably in the Application's onCreate. I mention this in the setter's documentation rather than changing those callers, since that lies outside this class. Every other known caller builds its URL at the moment of use and picks up the current base.

getLocalPathByUrl keeps its logic. Local cache paths follow whatever URL it is given. After switching servers, files land under paths derived from the new URLs instead of mixing with the old ones. That is probably the desired behaviour, since data from a different server should not be taken for the old server's data.

The class comment needs mending. It says builders fall back to "the fixed static base" and that every method only builds strings. Both become false: the base is now configurable and the setters change shared state. The comment on the point-message host still holds in spirit, but I reword it to say that host is configured separately. The new public names, the two defaults, setStaticBaseUrl, getStaticBaseUrl, setMessageHost and getMessageHost, are additions. Nothing existing is renamed or changes signature, so every current call compiles and, apart from menu groups whose URL lacks a trailing slash, returns what it returns today.

A test should pin down five things. First, every builder's default output equals today's strings byte for byte. Second, setting a base with and without a trailing slash yields identical URLs. Third, null or blank input restores the default. Fourth, a slashless menu-group URL gains exactly one slash, while one already ending in a slash is not doubled. Fifth, a host given with trailing slashes still produces a single "/jiance_jsonnew/".

@@ -2,9 +2,13 @@
  * Builds download URLs for binary, AQI, grid-point, rainbow, satellite, radar and point-message
  * requests, plus local cache paths, by joining a base address with menu-group fields and file-item
  * names. File.separator is used as the URL path separator. Most builders start from the menu
- * group's own URL when it is non-empty and fall back to the fixed static base otherwise.
+ * group's own URL when it is non-empty and fall back to the configurable static base otherwise;
+ * a group URL without a trailing slash gets one before the relative part is joined. The static
+ * base and the point-message host start from DEFAULT_STATIC_BASE_URL and DEFAULT_MESSAGE_HOST
+ * and can be switched at runtime through setStaticBaseUrl and setMessageHost.
  * getLocalPathByUrl maps a remote URL onto a file path under FileUtil.getAppRootPath(). Every
- * method is static and only builds strings; none makes a request or touches the file system.
+ * method is static; apart from the two setters they only build strings, and none makes a
+ * request or touches the file system.
  */
 package com.melrenia.android.main.common;
 
@@ -24,13 +28,71 @@
 	public final static String IFORECAST_PACKAGENAME = "com.melrenia.android.i_forecast";
 	public final static String TYPHOON_PACKAGENAME = "com.melrenia.android.typhoonPlugin";
 
+	/** Base address of the static data server used unless another one is configured. */
+	public final static String DEFAULT_STATIC_BASE_URL = "http://www.weather-service.example/smart-app/static/";
+	/** Host answering point-message requests unless another one is configured. */
+	public final static String DEFAULT_MESSAGE_HOST = "http://www.weather-bureau.example";
+
+	private static volatile String staticBaseUrl = DEFAULT_STATIC_BASE_URL;
+	private static volatile String messageHost = DEFAULT_MESSAGE_HOST;
+
+	/**
+	 * Points every static-data URL at another server, e.g. a mirror or a test deployment.
+	 * A missing trailing slash is added; null or a blank value restores DEFAULT_STATIC_BASE_URL.
+	 * Call it early, before classes that keep a URL in a static field are loaded.
+	 */
+	public static void setStaticBaseUrl(String baseUrl) {
+		String value = baseUrl != null ? baseUrl.trim() : null;
+		staticBaseUrl = value != null && value.length() > 0 ? withTrailingSlash(value)
+				: DEFAULT_STATIC_BASE_URL;
+	}
+
+	/**
+	 * @return the static base currently in use, always ending with a slash
+	 */
+	public static String getStaticBaseUrl() {
+		return staticBaseUrl;
+	}
+
+	/**
+	 * Points point-message requests at another host. Trailing slashes are removed; null or a
+	 * blank value restores DEFAULT_MESSAGE_HOST.
+	 */
+	public static void setMessageHost(String host) {
+		String value = host != null ? host.trim() : null;
+		while (value != null && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		messageHost = value != null && value.length() > 0 ? value : DEFAULT_MESSAGE_HOST;
+	}
+
+	/**
+	 * @return the point-message host currently in use, never ending with a slash
+	 */
+	public static String getMessageHost() {
+		return messageHost;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * The menu group's own URL when it is non-empty, made to end with a slash; the configured
+	 * static base otherwise.
+	 */
+	private static String resolveBaseUrl(MenuGroup menuGroup) {
+		String url = menuGroup.getUrl();
+		return url != null && url.length() > 0 ? withTrailingSlash(url) : staticBaseUrl;
+	}
+
 
     public static String getWeatherPath(String path){
-		return "http://www.weather-service.example/smart-app/static/"+path;
+		return staticBaseUrl + path;
 	}
 	public static String getBinaryUrlByMenuGroup(MenuGroup menuGroup, FileItem fileItem) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(menuGroup.getUrl() != null && menuGroup.getUrl().length()>0?menuGroup.getUrl(): "http://www.weather-service.example/smart-app/static/");
+		sb.append(resolveBaseUrl(menuGroup));
 		// Builds one of two forms. Normally it is base + "data/type/[subtype/]datetime", e.g. type
 		// "radar", no subtype, "x.zip" gives base + "data/radar/x.zip". When the datetime holds
 		// "[HOLDER]" it is the whole path, with the marker replaced by the subtype or by "".
@@ -50,7 +112,7 @@
 
 	public static String getSatelliteUrl(String type) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://www.weather-service.example/smart-app/static/");
+		sb.append(staticBaseUrl);
 		sb.append(File.separator);
 		sb.append("data/sat/3d/");
 		sb.append(type);
@@ -60,7 +122,7 @@
 	public static String getAQIUrlByMenuGroup(MenuGroup menuGroup,
 			FileItem fileItem) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(menuGroup.getUrl() != null && menuGroup.getUrl().length()>0?menuGroup.getUrl():  "http://www.weather-service.example/smart-app/static/");
+		sb.append(resolveBaseUrl(menuGroup));
 		sb.append("data" + File.separator);
 		sb.append(menuGroup.getType() + File.separator);
 		if (menuGroup.getSubtype() != null) {
@@ -77,7 +139,7 @@
 	public static String getGridPointUrlByMenuGroup(MenuGroup menuGroup,
 			FileItem fileItem) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(menuGroup.getUrl() != null && menuGroup.getUrl().length()>0?menuGroup.getUrl(): "http://www.weather-service.example/smart-app/static/");
+		sb.append(resolveBaseUrl(menuGroup));
 		if (!fileItem.getDateTime().contains("[HOLDER]")) {
 			sb.append("data" + File.separator);
 			sb.append(menuGroup.getType() + File.separator);
@@ -113,7 +175,7 @@
 
 	public static String getRainbowPathBy(MenuGroup menuGroup) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://www.weather-service.example/smart-app/static/");
+		sb.append(staticBaseUrl);
 		sb.append("rainbows" + File.separator);
 		// Flattens slashes in the type, e.g. "rain/1h" gives "rainbows/rain_1h.txt"; a null type
 		// gives "rainbows/.txt".
@@ -129,7 +191,7 @@
 	 */
 	public static String getRainbowPathBy(String type) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://www.weather-service.example/smart-app/static/");
+		sb.append(staticBaseUrl);
 		sb.append("rainbows" + File.separator);
 		sb.append(type);
 		sb.append(".txt");
@@ -139,8 +201,9 @@
 	public static String getRequestLocationMessage(Location location,
 			MenuGroup menuGroup, String datatime) {
 		StringBuffer sb = new StringBuffer();
-		 // Point messages come from a different host than the static base used elsewhere.
-		 sb.append("http://www.weather-bureau.example");
+		 // Point messages come from a different host than the static base used elsewhere; it is
+		 // configured separately through setMessageHost.
+		 sb.append(messageHost);
 		sb.append("/jiance_jsonnew/");
 		sb.append(menuGroup.getMsgMethod());
 		sb.append(".jsp?jd=");
@@ -159,7 +222,7 @@
 
 	public static String getRadarUrl(Location start,Location end,int width,int height,String fileName) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("http://www.weather-service.example/smart-app/static/");
+		sb.append(staticBaseUrl);
 		sb.append(File.separator);
 		sb.append("GetTiledImage/GetTiledImage.ashx?Type=Radar&File=");
 		// The radar file name swaps "_latlon.zip" for ".latlon"; start supplies the north and west
@@ -182,7 +245,7 @@
 		return sb.toString();
 	}
 	public static String getChinaCityUrl(){
-		return "http://www.weather-service.example/smart-app/static/ChinaStationInfo/ChinaStationInfo20150129.zip";
+		return staticBaseUrl + "ChinaStationInfo/ChinaStationInfo20150129.zip";
 	}
 
 }
